When a backend loses its link part-way through a session, every operation on a Connection just fails. The caller then has to notice that the link is down, find the executor it first connected with, reconnect and try again. Connection already sees every call, so it should be able to recover read-only lookups (stat, ls and opening a file for reading) by itself. This should happen only when a caller opts in with setReconnectOnFailure. Operations that change the remote side must never be repeated. An explicit disconnect must never be undone.

Today Connection is a thin forwarder. Each final method fetches the backend through getBaseCon and hands the call straight on. connect passes the FileBrowserExecutor to the backend and keeps nothing. So when the backend drops its link, any SMBFilerootException or IOException from stat, ls or getInputStream goes straight to the caller. Connection already knows how to ask whether the link is up (checkConnected) and how to set it up again (connect). What it lacks is the executor from the last connect, and any place to make that decision.

The cause is simply that connect does not keep its argument. Without the executor, nothing below the caller can reconnect. So the first piece is a remembered executor, set in connect. That method is the one non-final forwarder, and its comment says subclasses may wrap or replace it. So the remembering only happens when this implementation runs. An override that wants recovery has to call super.connect, and I will say so in the comment. An override that skips it leaves the executor null, and recovery quietly never happens. That is the safe default.

The second piece is deciding what may be retried. I limit retries to stat, ls and getInputStream. They only read, so running them twice has no effect on the remote side. rm, rmdir, chmod, mkdir, rename, symlink and getOutputStream are different. A failure there may come after the server already applied part of the change, and a blind second attempt could report a false error or do something twice. readLink and getConInfo do not declare exceptions, so there is no failure signal to act on. Those all keep forwarding exactly as now.

I also make the whole behaviour opt-in through a setter, off by default. Existing callers such as the network fileroot then see no difference at all. Its getInputStream, mkdir and chmod paths keep getting the same results and exceptions as before unless something switches recovery on. A default-on change would alter error timing and add backend calls for every caller at once.

To decide whether a failure was caused by the link, I do not compare exception messages with the disconnected or connecting strings. Those are localized and only loaded on first construction. Instead, after a failure I call checkConnected. If it passes, the link is fine and the failure has another cause, such as a missing path. The caller then rethrows its original exception, and the backend is called only once. If checkConnected throws, I call connect with the remembered executor and check again. Only if the second check passes do I report that a retry is worthwhile. If the link stays down, the original exception goes to the caller unchanged, which is more useful than the secondary check's exception.

Threads are the next concern. Several browser threads probably share one Connection, and a dropped link makes all their calls fail at about the same moment. Without coordination each thread would reconnect in turn. So reconnection runs under a private lock, and a volatile counter records successful reconnections. Each retriable operation reads the counter before calling the backend. When it fails and enters the lock, a changed counter means another thread reconnected after this call started. This thread then just retries without reconnecting again. If a thread's failure had a different cause, it still gets one harmless extra read-only call before its exception is thrown. That is an acceptable price.

disconnect needs to change as well. If the remembered executor outlived an explicit disconnect, a later failing stat would quietly reconnect a session the user had closed. So disconnect clears the executor. It does this under the same lock and calls the backend's disconnect inside it. A reconnection already in progress then finishes before the disconnect, rather than reopening the link just after it. The exception behaviour of disconnect stays as it is. If the backend throws, the executor is already cleared, which is the right outcome for an intended disconnection.

Inside the reconnection helper I call this.connect, not the backend's connect. A subclass that wraps setup then gets the same wrapping on reconnection, and the executor is recorded again as a side effect. The backend's connect declares no checked exceptions. A runtime exception from it would propagate out of the failing operation, which is no worse than what such an exception does during an ordinary connect.

Take an example with recovery switched on, after connect(ctx). The link drops, and stat("/sdcard") makes the backend throw an SMBFilerootException. Today that exception reaches the caller at once. Under the new code, checkConnected throws, connect(ctx) runs, checkConnected then passes and the counter goes from 0 to 1. The backend's stat is called a second time, and its entry is returned to the caller.

A second example uses the same setup with a healthy link and stat("/missing"). The backend throws, checkConnected passes, and the helper returns false. The caller rethrows the very same exception object it would have seen before, and the backend's stat has run exactly once. With the switch left off, the helper returns false before touching the lock, so every path behaves as it does now.

The file header claims that every operation passes back the backend's result or exception unchanged. That stops being strictly true for the three retriable operations when recovery is on, so I reword it and point to the setter. The connect comment gains the note about super.connect. The new fields carry comments explaining why the executor is cleared on disconnect and what the counter is for.

Apart from the reworded comments, that makes seven regions. They are the header, the new instance fields, connect, stat together with ls, getInputStream, disconnect, and the setter, getter and helper appended after readLink. No import is needed, because FileBrowserExecutor, SMBFilerootException and IOException are already imported. No public signature changes, and no method loses its final modifier.

A test should use a counting fake BaseConnection. It should check that with the switch off, a failing stat calls the backend once and rethrows the same exception. With the switch on and checkConnected passing, there is still one call and the same exception. With the link down and then restored, connect runs once and the second stat result is returned. If the link stays down after connect, the original exception must come back. rm and getOutputStream must never be repeated. After disconnect, a failing ls must not trigger connect at all. A two-thread case should confirm that simultaneous failures produce a single reconnection.

@@ -1,10 +1,11 @@
 /*
  * Puts a connection backend behind a fixed set of file operations. Each public operation forwards
  * its arguments to the BaseConnection returned by the subclass's getBaseCon, and passes back that
- * call's result or exception unchanged. Subclasses provide that backend and clonar. Every
- * forwarding method is final except connect, so only connection setup can be overridden.
- * Constructing the first instance loads two localized messages into static fields that all
- * connections share, read through the two static getters.
+ * call's result or exception unchanged, except that stat, ls and getInputStream may try once more
+ * after reconnecting when reconnection on failure is switched on (see setReconnectOnFailure).
+ * Subclasses provide that backend and clonar. Every forwarding method is final except connect, so
+ * only connection setup can be overridden. Constructing the first instance loads two localized
+ * messages into static fields that all connections share, read through the two static getters.
  */
 package os.devwom.smbrowserlibrary.plugins.fileroot;
 
@@ -27,6 +28,24 @@
      */
     private static String disconnectedException = null;
     private static String connectingException = null;
+
+    /**
+     * Executor passed to the most recent connect, kept so a dropped link can be set up again the
+     * same way. Cleared by disconnect so that an intended disconnection is never undone.
+     */
+    private volatile FileBrowserExecutor lastContext = null;
+
+    /** Off by default, so operations behave as plain forwarders unless a caller opts in. */
+    private volatile boolean reconnectOnFailure = false;
+
+    /**
+     * Counts successful reconnections. An operation reads it before calling the backend; if it has
+     * moved by the time the operation fails, another thread already reconnected and a retry is
+     * enough. Only written while holding reconnectLock.
+     */
+    private volatile int reconnectCount = 0;
+
+    private final Object reconnectLock = new Object();
 
     protected Connection() {
         // Locking on the class makes concurrent first constructions load the strings only once.
@@ -81,18 +100,35 @@
 
     /**
      * Not final, unlike the other forwarders, so a subclass may wrap or replace connection setup.
+     * The executor is remembered for reconnection on failure only when this implementation runs,
+     * so an override that wants that has to call super.connect.
      */
     public void connect(final FileBrowserExecutor context) {
+        lastContext = context;
         getBaseCon().connect(context);
     }
 
     public final ENTRY_CLASS stat(String path) throws SMBFilerootException {
-        return getBaseCon().stat(path);
+        final int seen = reconnectCount;
+        try {
+            return getBaseCon().stat(path);
+        } catch (SMBFilerootException e) {
+            if (!reconnectAfterFailure(seen))
+                throw e;
+            return getBaseCon().stat(path);
+        }
     }
 
     public final Vector<Pair<String, ENTRY_CLASS>> ls(String lsPath)
             throws SMBFilerootException {
-        return getBaseCon().ls(lsPath);
+        final int seen = reconnectCount;
+        try {
+            return getBaseCon().ls(lsPath);
+        } catch (SMBFilerootException e) {
+            if (!reconnectAfterFailure(seen))
+                throw e;
+            return getBaseCon().ls(lsPath);
+        }
     }
 
     public final void rm(String file) throws SMBFilerootException {
@@ -134,7 +170,14 @@
     protected abstract BaseConnection<FILEROOT_CLASS, ENTRY_CLASS> getBaseCon();
 
     public final InputStream getInputStream(String path) throws IOException {
-        return getBaseCon().getInputStream(path);
+        final int seen = reconnectCount;
+        try {
+            return getBaseCon().getInputStream(path);
+        } catch (IOException e) {
+            if (!reconnectAfterFailure(seen))
+                throw e;
+            return getBaseCon().getInputStream(path);
+        }
     }
 
     public final OutputStream getOutputStream(String path, long fsize,
@@ -143,7 +186,12 @@
     }
 
     public final void disconnect() throws SMBFilerootException {
-        getBaseCon().disconnect();
+        // Holding the lock lets a reconnection in progress finish first, so it cannot reopen the
+        // link right after this intended disconnection.
+        synchronized (reconnectLock) {
+            lastContext = null;
+            getBaseCon().disconnect();
+        }
     }
 
     public static String getDisconnectedException() {
@@ -162,4 +210,51 @@
         return getBaseCon().readLink(file);
     }
 
+    /**
+     * Switches reconnection on failure. When on, a failing stat, ls or getInputStream checks the
+     * link with checkConnected; if it is down, connect is called again with the executor from the
+     * last connect and the operation is tried once more. Operations that change the remote side
+     * are never repeated, since a failure there may hide a partly applied change.
+     */
+    public final void setReconnectOnFailure(boolean enabled) {
+        reconnectOnFailure = enabled;
+    }
+
+    public final boolean isReconnectOnFailure() {
+        return reconnectOnFailure;
+    }
+
+    /**
+     * Decides whether a failed read-only operation is worth one more try. Returns true when the
+     * link was found down and is up again, or when another thread reconnected after the operation
+     * read the counter value seen. Returns false, leaving the caller to throw its original
+     * exception, when reconnection is off, no executor is remembered, the link is still up (so the
+     * failure has another cause) or reconnecting did not bring it back.
+     */
+    private boolean reconnectAfterFailure(final int seen) {
+        if (!reconnectOnFailure)
+            return false;
+        synchronized (reconnectLock) {
+            if (reconnectCount != seen)
+                return true;
+            final FileBrowserExecutor context = lastContext;
+            if (context == null)
+                return false;
+            try {
+                getBaseCon().checkConnected();
+                return false;
+            } catch (SMBFilerootException down) {
+                // The link is gone; set it up again below.
+            }
+            connect(context);
+            try {
+                getBaseCon().checkConnected();
+            } catch (SMBFilerootException stillDown) {
+                return false;
+            }
+            reconnectCount++;
+            return true;
+        }
+    }
+
 }
